An iterative discovery is stored as a run of sessions, each knowing only the one after it. A caller holding the first session has no direct way to reach the final step or add another after it. Setting the next interaction only changes the step right behind the session it is called on, which can cut off steps already recorded. We want callers to be able to get the final interaction and add a further one at the end, with a clear refusal if that would make the run loop. The documentation should also say when there is no next interaction, and that setting one replaces the existing one. Existing implementors must keep compiling.

The interface models iterative discovery as a linked chain: getNextDiscoveryInteraction returns the session to be driven next, and setNextDiscoveryInteraction stores one. That is all it offers for the chain. Anyone recording a third or fourth step has to write a loop that follows the next pointers until they run out, then call the setter on whatever session the loop ended at. The contract does not help with that loop, because the @return text says only "the next Discovery Session" and never says what comes back when there is none.

The setter is the trap. Its description, "Sets a new, next Discovery Session", could be read as adding a step, but it takes one session and concerns only the receiver's own next step. Take a chain A, B, C. Calling A.setNextDiscoveryInteraction(D) today most likely leaves A followed by D, with B and C no longer reachable from A, assuming the implementing class is the plain setter its signature suggests. With an append operation the same caller gets A, B, C, D. I also want the setter's description to say outright that it replaces, since that is the difference between the two calls.

I want two operations: one that returns the end of the chain and one that appends there. The first starts with the receiver as the last session and moves forward while the next one is not null. For a lone session A it returns A itself, so callers never have to treat the one-step case separately. For A, B, C it returns C whether it is called on A, B or C. Its return type has to be IDiscoverySession and not DiscoverySession, because the receiver may itself be the answer and is known only by the interface type.

These can't be plain abstract methods. DiscoverySession implements this interface, and two new abstract methods would stop it compiling until it was changed as well. Both operations can be expressed entirely through the existing getter and setter, so default methods fit: implementors inherit them and may override them if their store has a faster route to the end. The price is that the module must be built at Java 8 level or above, which still has to be checked in the build settings. A static helper elsewhere would avoid touching the interface, but it would separate the walk from the contract it depends on, and callers who get an IDiscoverySession from ISession would be less likely to find it.

Appending creates one new hazard, which is a loop. If B is appended to the chain A, B, C, then C would point back to B and every later walk would run forever. Comparing the argument with the receiver alone would miss that case. Comparing ends catches all of them: if the argument's last session is the same object as the receiver's last session, the two chains already share a tail and joining them would close a circle. Here both ends are C, so the call throws IllegalArgumentException before anything is set. Appending A to itself is refused the same way, as is appending A while standing on B.

When the argument brings its own followers, they come along. Appending D, which already leads to E, to A and B gives A, B, D, E, and the ends E and B differ, so the check lets it through. A null argument means nothing for an append and fails with a NullPointerException before the chain is touched; clearing the next step remains the setter's business.

Two assumptions deserve a look. The walk treats null as the end of the chain, which is probably what DiscoverySession returns when nothing has been set, and I am writing that into the getter's contract. The identity check needs the getter to hand back the same object on each call; a store that builds sessions afresh every time would slip past it. A loop already made through the setter is not detected, so the walk would not finish on one.

Tests should pin down the end of a one-step and a three-step chain, including a call from the middle. They should also cover appending to each, appending a session that has followers, and the refusals for self, for a member of the chain and for a predecessor, with the chain unchanged after each refusal. The six accessors for settings and selections have no part in this, and the existing next-step signatures stay as they are, so present callers are unaffected.

@@ -14,6 +14,11 @@
  * interface is a write-only view of the data in the enclosing {@link ISession}
  * to give added safety and provide a clean interface onto persistence
  * stores.
+ * <p>
+ * An iterative discovery is a chain of these sessions, each one holding the
+ * next.  {@link #getLastDiscoveryInteraction()} finds the end of that chain
+ * and {@link #appendDiscoveryInteraction(DiscoverySession)} extends it.
+ * </p>
  * 
  */
 public interface IDiscoverySession
@@ -47,16 +52,57 @@
    * If the Discovery Agent is iterative, this returns the Discovery
    * Session needed to be driven for the next interaction.
    * 
-   * @return the next Discovery Session.
+   * @return the next Discovery Session, or <code>null</code> if this session
+   * is the last interaction.
    */
   public DiscoverySession getNextDiscoveryInteraction();
   
   /**
-   * Sets a new, next Discovery Session.
+   * Sets a new, next Discovery Session.  This replaces the next session
+   * already held, if any, along with the interactions that follow it; use
+   * {@link #appendDiscoveryInteraction(DiscoverySession)} to keep them.
    * 
    * @param discoveryInteraction the next Discovery Session.
    */
   public void setNextDiscoveryInteraction( DiscoverySession discoveryInteraction );
+  
+  /**
+   * Follows the next interactions from this session to the final one.
+   * 
+   * @return the last session of the iterative discovery, which is this
+   * session if it has no next interaction.
+   */
+  public default IDiscoverySession getLastDiscoveryInteraction()
+  {
+    IDiscoverySession last = this;
+    IDiscoverySession next = getNextDiscoveryInteraction();
+    while( next != null )
+    {
+      last = next;
+      next = next.getNextDiscoveryInteraction();
+    }
+    return last;
+  }
+  
+  /**
+   * Adds a Discovery Session after the last interaction, keeping all the
+   * interactions already held.  Any interactions which follow the added
+   * session are added with it.
+   * 
+   * @param discoveryInteraction the Discovery Session to add, not
+   * <code>null</code>.
+   * @throws IllegalArgumentException if the session already shares
+   * interactions with this one, so that adding it would form a loop.
+   */
+  public default void appendDiscoveryInteraction( DiscoverySession discoveryInteraction )
+  {
+    IDiscoverySession last = getLastDiscoveryInteraction();
+    if( discoveryInteraction.getLastDiscoveryInteraction() == last )
+    {
+      throw new IllegalArgumentException( "The discovery interaction is already part of this iterative discovery" );
+    }
+    last.setNextDiscoveryInteraction( discoveryInteraction );
+  }
   
   /**
    * Returns an array of selections made from the Discovery Session
